Every request in the course interface posts its reply to the handler under one fixed message id per request type. A screen that asks for two course details or two chapter lists on the same handler, or shares a handler with other work, cannot tell which reply belongs to which request. This is worst for the two-argument detail form, which reuses the same id. Callers need a way to choose the message id a reply arrives under, for each of these requests. Existing calls should keep their present ids and arguments exactly.

Each public method in this class builds an argument array and hands it to `HttpImplementTopLayout.getInstance().setTask`. The first argument of that call is a fixed constant from `NetworkMsg`: `getCourseDetail`, `getCourseChapterList`, `getCourseResourceInfo`, `getPopQuestionConfig` or `getPreFakeStudyConfig`. The handler passed in then gets the reply. This constant is probably the `what` of the message that arrives, because it is the only thing that tells a handler which request a reply answers.

That works while a handler never has two requests of the same kind in flight. Nothing in the class stops that from happening, and the interface gives the caller no way around it. A comment in the two-argument `getCourseDetail` already says that its reply arrives under `getCourseDetail` just like the four-argument form. The same holds for the two `getCourseChapterList` forms. A handler that asks for course details for a lesson and also for some other course, for example for a related course or a prefetch, gets two messages with the same `what`. It has to guess from the payload which is which, or it has to serialise its requests.

What I want is for the caller to be able to say which message id the reply should carry. Today's calls must keep sending exactly what they send now. So the change stays small and local. Every request method gets a companion that takes the message id as an explicit `int requestId` right after the handler. The existing signature keeps its parameters and becomes a one-line call to that companion with the matching `NetworkMsg` constant. The array building, the null defaulting and the call to `setTask` each live in one place per request, and the two entry points cannot drift apart.

I pass the id as an `int` because it is most probably an int constant in `NetworkMsg`, since it ends up as a message `what`. If it turns out to be boxed, the delegating calls still compile through unboxing, but that still has to be checked against `NetworkMsg`. I put the parameter right after the handler because the two belong together. The handler says where the reply goes and the id says what it is called. That position also keeps the new signatures clear of the old ones during overload resolution.

I check overload resolution for each call site I know of. `StudyProgressRunnable` calls the three-argument `getCourseDetail` with two strings, and no new overload takes three arguments. `CourseDetailActivity` calls the five-argument `getCourseDetail` with four strings. The new six-argument form starts with `Handler, int`, so it does not compete. `getPopQuestionConfig(mHandlerNetwork, mParamLessonId, mTrainingClassId, getPlayType())` and the test call `getPopQuestionConfig(handler, COURSE, "", 2)` have four arguments and match only the existing `(Handler, String, String, int)`. The new one has five. `getPreFakeStudyConfig` with six arguments stays on the old form, because the new one has seven. `getCourseResourceInfo` with five arguments keeps boxing `getPlayType()` into the old `Integer` parameter. The new form has six. A literal `null` as the second argument cannot bind to `int`, so a call like `getCourseDetail(handler, null, null)` still resolves to the old form.

I could instead add one general method that takes the `NetworkMsg` id, the reflective method name and an argument array. That would throw away the per-request defaulting: the empty strings for `trainingClassId`, `objectTypeFlag` and `packageId`, the `String.valueOf` on `courseId` in the detail calls and on `playType` in the pop question and pre-fake calls. Callers would have to rebuild all of that themselves and would get it subtly wrong. Another option is a mutable "next request id" setting on the class. That is global state shared between threads, and at least one caller is a `Runnable` in a service, so two threads would race over it. A parameter per call has neither problem.

The reflective target does not change. The class name stays `CousreNetwork.class.getName()`, the method names stay "getCourseDetail", "getCourseChapterList" and so on, and each array keeps its length, order and element types. Only the reply id moves. So nothing in the network layer or the server protocol has to change, and the reply still arrives with the same shape.

Two examples. Suppose a caller calls `getCourseChapterList(handler, "c1", null)` and, while that is in flight, `getCourseChapterList(handler, "c2", null)`. Today both build `{"c1", ""}` and `{"c2", ""}` and both replies arrive as `NetworkMsg.getCourseChapterList`. With the new form the caller can call `getCourseChapterList(handler, 1001, "c1", null)` and `getCourseChapterList(handler, 1002, "c2", null)`. The arrays are identical to before, but the replies come back as 1001 and 1002. The old call `getPopQuestionConfig(handler, "c1", "t1", 2)` still builds `{"c1", "t1", "2"}` under `NetworkMsg.getPopQuestionConfig`, because it now just forwards that constant.

Edge cases. The null handling stays exactly where it is, inside the new bodies. The five-argument detail call still turns a null `courseId` into the text "null" and still empties a null `trainingClassId`, `objectTypeFlag` or `packageId`. The chapter list calls still let a null `courseId` through. `getCourseResourceInfo` still defaults only `packageId` and can pass a null `playType`. `getPreFakeStudyConfig` still defaults nothing. I keep the comments that describe this behaviour next to the code they describe, and I fix the one comment whose wording depends on the fixed id. The two-argument detail form reuses the default id only when no id is given, so that note now belongs on the delegating method.

A caller can pick an id that collides with another `NetworkMsg` constant its handler also receives. This class cannot sensibly check that, since it does not own the id space, and refusing certain values would be guesswork. The new Javadoc describes the parameter as the `what` of the reply. Choosing distinct values is left to the caller, the same as with any other handler message.

I leave the Javadoc of the old methods in place and give each new method its own, in the same short style, with the added `requestId` parameter. The existing Javadoc above `getCourseChapterList` lists no `packageId`. I do not touch it, because that is unrelated.

No other file has to change. Existing callers compile and behave as today. Callers that want distinct ids opt in by inserting the id after the handler. `StudyProgressRunnable` and `CourseDetailActivity` could use this later, but they do not need to.

A test should pin down both sides. First, each old method still posts its reply under its own `NetworkMsg` constant, and each sends the same argument array as before. Two examples are the pop question call with `2` producing `"2"` and the two-argument detail call with a null training class id producing `""`. Second, the new form posts the reply under the id the caller supplies. Two chapter list requests with different ids on one handler should arrive with those two distinct `what` values, while the arrays stay identical to the old form.

@@ -17,6 +17,20 @@
      * @param packageId
      */
     public static void getCourseDetail(Handler handler, String courseId, String trainingClassId, String objectTypeFlag, String packageId) {
+        getCourseDetail(handler, NetworkMsg.getCourseDetail, courseId, trainingClassId, objectTypeFlag, packageId);
+    }
+
+    /**
+     * FIND COURSE 根据课程ID，获取课程信息，回复以调用方指定的消息编号送达
+     *
+     * @param handler
+     * @param requestId 回复消息的 what
+     * @param courseId
+     * @param trainingClassId
+     * @param objectTypeFlag
+     * @param packageId
+     */
+    public static void getCourseDetail(Handler handler, int requestId, String courseId, String trainingClassId, String objectTypeFlag, String packageId) {
         // Null training class id, object type flag and package id become empty strings, so the
         // array holds no null for them.
         if (trainingClassId == null)
@@ -28,7 +42,7 @@
         // courseId has no guard. String.valueOf turns a null courseId into the four-letter text
         // "null", not an empty string.
         Object[] objs = new Object[]{String.valueOf(courseId),trainingClassId, objectTypeFlag, packageId};
-        HttpImplementTopLayout.getInstance().setTask(NetworkMsg.getCourseDetail, handler,
+        HttpImplementTopLayout.getInstance().setTask(requestId, handler,
                 CousreNetwork.class.getName(), "getCourseDetail", objs);
     }
 
@@ -40,12 +54,24 @@
      * @param trainingClassId
      */
     public static void getCourseDetail(Handler handler, String courseId, String trainingClassId) {
-        if (trainingClassId == null)
-            trainingClassId = "";
-        // This two-argument form uses the same request id, so its reply also arrives as
-        // getCourseDetail.
+        // With no request id given, this two-argument form uses the same request id as the
+        // longer form, so its reply also arrives as getCourseDetail.
+        getCourseDetail(handler, NetworkMsg.getCourseDetail, courseId, trainingClassId);
+    }
+
+    /**
+     * FIND COURSE 根据课程ID，获取课程信息，回复以调用方指定的消息编号送达
+     *
+     * @param handler
+     * @param requestId 回复消息的 what
+     * @param courseId
+     * @param trainingClassId
+     */
+    public static void getCourseDetail(Handler handler, int requestId, String courseId, String trainingClassId) {
+        if (trainingClassId == null)
+            trainingClassId = "";
         Object[] objs = new Object[]{String.valueOf(courseId), trainingClassId};
-        HttpImplementTopLayout.getInstance().setTask(NetworkMsg.getCourseDetail, handler,
+        HttpImplementTopLayout.getInstance().setTask(requestId, handler,
                 CousreNetwork.class.getName(), "getCourseDetail", objs);
     }
 
@@ -58,6 +84,20 @@
      * @param objectTypeFlag
      */
     public static void getCourseChapterList(Handler handler, String courseId, String trainingClassId, String objectTypeFlag, String packageId) {
+        getCourseChapterList(handler, NetworkMsg.getCourseChapterList, courseId, trainingClassId, objectTypeFlag, packageId);
+    }
+
+    /**
+     * FIND COURSE 课程小节明细，回复以调用方指定的消息编号送达
+     *
+     * @param handler
+     * @param requestId 回复消息的 what
+     * @param courseId
+     * @param trainingClassId
+     * @param objectTypeFlag
+     * @param packageId
+     */
+    public static void getCourseChapterList(Handler handler, int requestId, String courseId, String trainingClassId, String objectTypeFlag, String packageId) {
         // courseId has no guard and may still be null in the array.
         if (trainingClassId == null)
             trainingClassId = "";
@@ -66,7 +106,7 @@
         if (packageId == null)
             packageId = "";
         Object[] objs = new Object[]{courseId, trainingClassId, objectTypeFlag, packageId};
-        HttpImplementTopLayout.getInstance().setTask(NetworkMsg.getCourseChapterList, handler,
+        HttpImplementTopLayout.getInstance().setTask(requestId, handler,
                 CousreNetwork.class.getName(), "getCourseChapterList", objs);
     }
 
@@ -78,10 +118,22 @@
      * @param trainingClassId
      */
     public static void getCourseChapterList(Handler handler, String courseId, String trainingClassId) {
+        getCourseChapterList(handler, NetworkMsg.getCourseChapterList, courseId, trainingClassId);
+    }
+
+    /**
+     * FIND COURSE 课程小节明细，回复以调用方指定的消息编号送达
+     *
+     * @param handler
+     * @param requestId 回复消息的 what
+     * @param courseId
+     * @param trainingClassId
+     */
+    public static void getCourseChapterList(Handler handler, int requestId, String courseId, String trainingClassId) {
         if (trainingClassId == null)
             trainingClassId = "";
         Object[] objs = new Object[]{courseId, trainingClassId};
-        HttpImplementTopLayout.getInstance().setTask(NetworkMsg.getCourseChapterList, handler,
+        HttpImplementTopLayout.getInstance().setTask(requestId, handler,
                 CousreNetwork.class.getName(), "getCourseChapterList", objs);
     }
 
@@ -95,11 +147,25 @@
      * @param packageId
      */
     public static void getCourseResourceInfo(Handler handler, String courseId, String trainingClassId, Integer playType, String packageId) {
+        getCourseResourceInfo(handler, NetworkMsg.getCourseResourceInfo, courseId, trainingClassId, playType, packageId);
+    }
+
+    /**
+     * PlayVideo 返回课程/试题内容的详细信息，回复以调用方指定的消息编号送达
+     *
+     * @param handler
+     * @param requestId 回复消息的 what
+     * @param courseId
+     * @param trainingClassId
+     * @param playType 播放类型
+     * @param packageId
+     */
+    public static void getCourseResourceInfo(Handler handler, int requestId, String courseId, String trainingClassId, Integer playType, String packageId) {
         if (packageId == null)
             packageId = "";
         // playType is a boxed Integer and may be null. Only packageId is defaulted.
         Object[] objs = new Object[]{courseId, trainingClassId, playType, packageId};
-        HttpImplementTopLayout.getInstance().setTask(NetworkMsg.getCourseResourceInfo, handler,
+        HttpImplementTopLayout.getInstance().setTask(requestId, handler,
                 CousreNetwork.class.getName(), "getCourseResourceInfo", objs);
     }
 
@@ -112,9 +178,22 @@
      * @param playType
      */
     public static void getPopQuestionConfig(Handler handler, String courseId, String trainingClassId, int playType) {
+        getPopQuestionConfig(handler, NetworkMsg.getPopQuestionConfig, courseId, trainingClassId, playType);
+    }
+
+    /**
+     * 获取题库中弹出题应加入的时间点，回复以调用方指定的消息编号送达
+     *
+     * @param handler
+     * @param requestId 回复消息的 what
+     * @param courseId
+     * @param trainingClassId
+     * @param playType
+     */
+    public static void getPopQuestionConfig(Handler handler, int requestId, String courseId, String trainingClassId, int playType) {
         // playType goes as text, so 7 becomes "7".
         Object[] objs = new Object[]{courseId, trainingClassId, String.valueOf(playType)};
-        HttpImplementTopLayout.getInstance().setTask(NetworkMsg.getPopQuestionConfig, handler,
+        HttpImplementTopLayout.getInstance().setTask(requestId, handler,
                 CousreNetwork.class.getName(), "getPopQuestionConfig", objs);
     }
 
@@ -129,10 +208,25 @@
      * @param userId
      */
     public static void getPreFakeStudyConfig(Handler handler, String courseWareId, String courseId, String trainingClassId, int playType, String userId) {
+        getPreFakeStudyConfig(handler, NetworkMsg.getPreFakeStudyConfig, courseWareId, courseId, trainingClassId, playType, userId);
+    }
+
+    /**
+     * 练习之前向服务器获取相关信息，回复以调用方指定的消息编号送达
+     *
+     * @param handler
+     * @param requestId 回复消息的 what
+     * @param courseWareId
+     * @param courseId
+     * @param trainingClassId
+     * @param playType
+     * @param userId
+     */
+    public static void getPreFakeStudyConfig(Handler handler, int requestId, String courseWareId, String courseId, String trainingClassId, int playType, String userId) {
         // No null defaults here. Any null argument is passed on unchanged, and playType is sent
         // as text.
         Object[] objs = new Object[]{courseWareId, courseId, trainingClassId, String.valueOf(playType), userId};
-        HttpImplementTopLayout.getInstance().setTask(NetworkMsg.getPreFakeStudyConfig, handler,
+        HttpImplementTopLayout.getInstance().setTask(requestId, handler,
                 CousreNetwork.class.getName(), "getPreFakeStudyConfig", objs);
     }
 }
